The word mode screen of dot-read relies on bare literals in the places that matter most. The sticky event handler switches on raw numbers such as 102, 103, 105, 106, 108 and 109, so a reader has to decode each branch to learn what a code means. The SDK config keys and the dictionary reply keys are also repeated as inline strings. The handling should read by meaning rather than by number or string, while every code, key and value stays exactly what the SDK, the event senders and the server expect today.

The fragment reacts to sticky TprMessageEvent posts in OnMessageEvent. It does this with a switch over event.getMsg() whose cases are plain integer literals. What each one means can only be worked out from the body beneath it. Code 102 stops and releases the player. Code 103 only stops it. Code 105 resumes the finger SDK and 106 pauses it. Codes 108 and 109 fall through to the same branch, which releases both the SDK and the player. None of this is stated anywhere, so the numbers are the only contract with whoever posts the events, and that contract is invisible at the point of use.

The same habit shows up in two other spots. In onCreate the config map is built with the keys "appMode" and "optMode" and a bare value of 1. In requestDic the reply is read through the literal keys "data", "phonetic", "translation" and "audio". These strings form the interface to the finger SDK and to the dictionary endpoint. Scattered inline, they are easy to mistype, and there is nothing that groups them as one set.

The idiom I want to replace is the magic literal. In its place I declare named private static final constants at the top of the class, each group with a short comment describing what the code or key does in this fragment. The switch then reads case MSG_RELEASE_AUDIO, case MSG_STOP_AUDIO and so on. The config is posted with CONF_APP_MODE, CONF_OPT_MODE and CONF_OPT_MODE_VALUE. The reply is read with DIC_DATA, DIC_PHONETIC, DIC_TRANSLATION and DIC_AUDIO. The values stay identical: 102, 103, 105, 106, 108 and 109, the same key strings, and 1 for optMode. Nothing changes for the SDK, for the server or for any sender of TprMessageEvent.

I name the event codes by their effect in this fragment rather than by a guessed meaning at the sender. That is all the fragment can vouch for. For 108 and 109 I keep two constants, MSG_RELEASE_ALL and MSG_RELEASE_ALL_ALT, and add a comment saying they are handled the same way here. Merging them into one would silently drop one of the two codes the handler accepts today. I also keep the fall-through exactly as it is, two case labels over one body, so the release order stays the same: the SDK first, then the player.

The constants must be compile-time constants, because Java only allows constant expressions as case labels. Declaring them as private static final int with literal initialisers meets that. They stay private because nothing outside needs them. The public members, mediaPlayerHolder, ocrListener, requestDic and OnMessageEvent, keep their names and signatures. DotReadActivity only adds the fragment by class through addFragment, so it is not affected.

I could have used an enum for the event codes, which looks tidier on paper. But getMsg() returns an int, and an enum would need a lookup from int to constant plus a decision about unknown codes. Today an unknown code simply matches no case and does nothing. Plain int constants keep that behaviour with no extra machinery, and that is the point of this change. The other option, moving the codes into a shared class next to TprMessageEvent, would reach beyond this file and assume how other senders use them. That still has to be checked, so I keep the names local.

Edge cases follow from keeping the values. The switch still has no default, so codes 100, 104 or 107 do nothing, as before. When parsing fails in requestDic, json stays an empty object. optJSONObject(DIC_DATA) then returns null, so data falls back to json, and every optString on the empty object returns an empty string. The views go blank and audioUrl ends up empty, so onClick plays nothing. The comment saying every optString below returns an empty string stays true. The comment noting that appMode 0 is the word mode is untouched, because the value posted under CONF_APP_MODE is still FingerConfig.VALUE_PRO_APP_MODE_WORD.

Take a sticky event with getMsg() equal to 103. Today it matches case 103 and calls mediaPlayerHolder.stop() only. With the constants it matches case MSG_STOP_AUDIO, which is 103, and does the same thing. An event with 109 today falls into the shared branch and releases the SDK and the player. Afterwards it matches MSG_RELEASE_ALL_ALT and lands in the same branch with the same two releases.

For the dictionary path, take a reply of {"data":{"phonetic":"x","translation":"y","audio":"u"}}. Today optJSONObject("data") finds the nested object, the phonetic view shows x, the translation view shows y, audioUrl becomes u, and the onClick(iv_word_play) call loads u. Reading through DIC_DATA, DIC_PHONETIC, DIC_TRANSLATION and DIC_AUDIO gives x, y and u exactly the same. A flat reply without "data" is still read from the top level.

A test should post each of the six codes as a sticky event. It should check the same calls on a fake player and SDK as before: stop plus release for 102, stop for 103, resume for 105, pause for 106, and both releases for 108 and 109. It should also check that another code does nothing. For requestDic, a nested reply and a flat reply should both fill the views and audioUrl, and a malformed reply should blank them. It should also check that the config map posted in onCreate still holds the keys "appMode" and "optMode", with optMode equal to 1.

@@ -45,6 +45,44 @@
  */
 public class PreviewCharacterZHFragment extends PreviewServiceFragment implements View.OnClickListener {
 
+    /**
+     * TprMessageEvent code: stop the reading and release the player.
+     */
+    private static final int MSG_RELEASE_AUDIO = 102;
+    /**
+     * TprMessageEvent code: stop the reading only.
+     */
+    private static final int MSG_STOP_AUDIO = 103;
+    /**
+     * TprMessageEvent code: resume the finger SDK.
+     */
+    private static final int MSG_RESUME_FINGER = 105;
+    /**
+     * TprMessageEvent code: pause the finger SDK.
+     */
+    private static final int MSG_PAUSE_FINGER = 106;
+    /**
+     * TprMessageEvent codes: release both the finger SDK and the player. The two codes are
+     * handled the same way here.
+     */
+    private static final int MSG_RELEASE_ALL = 108;
+    private static final int MSG_RELEASE_ALL_ALT = 109;
+
+    /**
+     * Keys and the optMode value of the config posted to the finger SDK in onCreate.
+     */
+    private static final String CONF_APP_MODE = "appMode";
+    private static final String CONF_OPT_MODE = "optMode";
+    private static final int CONF_OPT_MODE_VALUE = 1;
+
+    /**
+     * Keys read from the dictionary reply in requestDic.
+     */
+    private static final String DIC_DATA = "data";
+    private static final String DIC_PHONETIC = "phonetic";
+    private static final String DIC_TRANSLATION = "translation";
+    private static final String DIC_AUDIO = "audio";
+
     private TextView tv_word_char, tv_word_phonetic, tv_word_translate;
     private ImageView iv_word_play;
     /**
@@ -121,8 +159,8 @@
         }
         turingFingerProApi = TuringFingerPro.getInstance(getActivity());
         HashMap<String, Object> conf = new HashMap<>();
-        conf.put("appMode", FingerConfig.VALUE_PRO_APP_MODE_WORD);
-        conf.put("optMode", 1);
+        conf.put(CONF_APP_MODE, FingerConfig.VALUE_PRO_APP_MODE_WORD);
+        conf.put(CONF_OPT_MODE, CONF_OPT_MODE_VALUE);
         // The config is posted once per onCreate, and onSuccess above acts only on results that
         // carry this word mode.
         turingFingerProApi.postFingerConfig(conf);
@@ -167,12 +205,13 @@
 
     /**
      * sticky = true means the last posted TprMessageEvent is delivered again as soon as register
-     * runs in onCreate.
+     * runs in onCreate. The codes are the MSG_ constants at the top of the class; any other code
+     * is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void OnMessageEvent(final TprMessageEvent event) {
         switch (event.getMsg()) {
-            case 102:
+            case MSG_RELEASE_AUDIO:
                 if (mediaPlayerHolder != null) {
                     mediaPlayerHolder.stop();
                     // After release the holder builds a new player on the next loadMedia, so later
@@ -180,17 +219,17 @@
                     mediaPlayerHolder.release();
                 }
                 break;
-            case 103:
+            case MSG_STOP_AUDIO:
                 if (mediaPlayerHolder != null) mediaPlayerHolder.stop();
                 break;
-            case 105:
+            case MSG_RESUME_FINGER:
                 if (turingFingerProApi != null) turingFingerProApi.resume();
                 break;
-            case 106:
+            case MSG_PAUSE_FINGER:
                 if (turingFingerProApi != null) turingFingerProApi.pause();
                 break;
-            case 108:
-            case 109:
+            case MSG_RELEASE_ALL:
+            case MSG_RELEASE_ALL_ALT:
                 if (turingFingerProApi != null) turingFingerProApi.release();
                 // The SDK and the player are both released here, but the fields keep their
                 // references.
@@ -216,15 +255,15 @@
                 } catch (Exception e) {
                     LogUtilH.e("requestDic", e.getMessage());
                 }
-                JSONObject dict = json.optJSONObject("data");
+                JSONObject dict = json.optJSONObject(DIC_DATA);
                 // The word fields are read from a nested data object when there is one, else from
                 // the top level. For example, a reply with a data object is read from inside it,
                 // and one without is read as is.
                 final JSONObject data = dict == null ? json : dict;
                 runOnUiThread(() -> {
-                    tv_word_phonetic.setText(data.optString("phonetic"));
-                    tv_word_translate.setText(data.optString("translation"));
-                    audioUrl = data.optString("audio");
+                    tv_word_phonetic.setText(data.optString(DIC_PHONETIC));
+                    tv_word_translate.setText(data.optString(DIC_TRANSLATION));
+                    audioUrl = data.optString(DIC_AUDIO);
                     // Calling onClick with the play button starts the reading as soon as the reply
                     // is shown.
                     onClick(iv_word_play);
